The top-article cover in the course article list header assumes every top article is complete. If an article arrives without a url query, tapping the cover still reports an empty query to the host, which then has nothing valid to open. If it arrives without an image url, the cover is passed to the image loader with an empty url. A cover with no article behind it should not react to taps at all. A cover with no image should simply show the bordered placeholder. The header comment should describe this behaviour.

Today `bindData` does two things without looking at what the entity holds. First, it always installs an `OnSingleClickListener` on `itemCourseTopArticleCoverImageView`. The listener checks only that the host interface and the entity are non-null, then calls `onTopArticleClick(getUrl_query(), getCategory_id())`. Second, it always hands `getImage()` to `ImageLoader` with the border placeholder and `fit()`. An incomplete top article therefore produces a live, tappable cover that forwards an empty query. It also produces an image request for an empty url.

The click case is the clearer fault. Take an entity with url query "" and some category id. A tap today calls `onTopArticleClick("", categoryId)`. The host probably builds an article page or request from that query, and an empty one can only lead to a blank page or a failed load. The cover gives no hint that it is not meant to be tapped, because `setOnClickListener` marks the view clickable. After the fix, the same entity gets no listener and a non-clickable cover, so the tap does nothing and the host is never called. An entity with a real url query keeps exactly today's path: the same listener, the same null checks inside it, and the same two arguments.

I want the decision made at bind time, not inside `onSingleClick`. The other option is to keep the listener and return early inside it when the query is empty. That would leave the cover clickable, with pressed-state feedback and accessibility announcing a button that does nothing. Deciding at bind time lets the view reflect reality.

There is one Android detail that matters here. `View.setOnClickListener` sets the view clickable even when the listener passed is null. So clearing the listener alone is not enough, and `setClickable(false)` has to follow it. Both calls also matter for the order of binds on one holder. A holder first bound with a real article and then with an incomplete one must lose the previous listener, not keep it. I update the comment above this block to say so. The existing remark about the parameter shadowing the field still holds for the listener branch, so I keep it.

For the image, an entity with image "" is today handed to the loader as `url("")`. What happens next depends on the loader behind `ImageLoader`. Picasso-style loaders reject an empty path outright, and others start a pointless request. After the fix, an empty or null image url skips the loader. The view gets `R.drawable.title_and_issue_list_cover_border` directly via `setImageResource`, which is the same drawable the loader would show as its placeholder, so the cover looks the same as a load that has not finished. An entity with a real image url goes through the unchanged loader call with the same placeholder and `fit()`.

Could a load still in flight later overwrite the directly set placeholder? The adapter wraps one entity that never changes, and the header builds a fresh adapter for each entity. A given holder is therefore probably always bound to the same image url, and that race does not arise in practice.

I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and that needs one new import of `android.text.TextUtils`. `getUrl_query()` and `getImage()` are probably plain `String` getters, since their values go straight into the host callback and the loader's `url`. I leave alone the null handling of the entity itself. The constructor is annotated `@NonNull`, and that question is separate from whether a present entity is complete. The header comment currently says that every tap sends the query and that the image is always reloaded. Both claims become partly false, so I revise them. No signature changes: the constructor the list adapter calls and `onTopArticleClick` stay as they are.

A test should bind one holder with an entity whose url query is empty. It should assert that the cover is not clickable and that performing a click never reaches the interface. It should then bind an entity with a query and check that one click delivers that query and category id. For images, an empty url should leave the border drawable on the view without calling the loader, and a non-empty url should still reach the loader unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one top article as a tappable cover image, for the top-article view pager in the course
  * article list header. The single entity given to the constructor is wrapped in a one-element
- * list, so the pager always has exactly one page. A tap on the cover sends the article's url query
- * and category id to the CourseArticleListAdapterInterface host that the list adapter shares with
- * it. The image is reloaded on every bind, with a bordered placeholder shown until it arrives.
+ * list, so the pager always has exactly one page. When the article has a url query, a tap on the
+ * cover sends that query and the category id to the CourseArticleListAdapterInterface host that the
+ * list adapter shares with it; without a url query the cover is not clickable. When the article has
+ * an image url, the image is reloaded on every bind, with a bordered placeholder shown until it
+ * arrives; without one the bordered placeholder is shown on its own.
  */
 package com.alvovel.ui.course.plan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +78,33 @@
 
         public void bindData(CourseTopArticleListResultEntity courseTopArticleListResultEntity){
             this.courseTopArticleListResultEntity = courseTopArticleListResultEntity;
-            // The listener is replaced on every bind. Inside it, the entity name refers to the
-            // bindData parameter, which shadows the field, so a tap reports the entity bound at
-            // that time.
-            viewBinding.itemCourseTopArticleCoverImageView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if(courseArticleListAdapterInterface != null && courseTopArticleListResultEntity != null){
-                        courseArticleListAdapterInterface.onTopArticleClick(courseTopArticleListResultEntity.getUrl_query(), courseTopArticleListResultEntity.getCategory_id());
+            // A top article without a url query has nothing for the host to open, so its cover gets
+            // no listener and is made non-clickable; setOnClickListener(null) alone would leave the
+            // view clickable. Otherwise the listener is replaced on every bind. Inside it, the entity
+            // name refers to the bindData parameter, which shadows the field, so a tap reports the
+            // entity bound at that time.
+            if(TextUtils.isEmpty(courseTopArticleListResultEntity.getUrl_query())){
+                viewBinding.itemCourseTopArticleCoverImageView.setOnClickListener(null);
+                viewBinding.itemCourseTopArticleCoverImageView.setClickable(false);
+            }else{
+                viewBinding.itemCourseTopArticleCoverImageView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        if(courseArticleListAdapterInterface != null && courseTopArticleListResultEntity != null){
+                            courseArticleListAdapterInterface.onTopArticleClick(courseTopArticleListResultEntity.getUrl_query(), courseTopArticleListResultEntity.getCategory_id());
+                        }
                     }
-                }
-            });
+                });
+            }
 
-            // fit() sizes the image to the cover view, and the placeholder stays up until loading
-            // finishes.
-            ImageLoader.getInstance().loadImage(new ImageLoaderOptions.Builder().url(courseTopArticleListResultEntity.getImage()).placeHolder(R.drawable.title_and_issue_list_cover_border).fit().imageView(viewBinding.itemCourseTopArticleCoverImageView).build());
+            // Without an image url there is nothing to load, so the bordered placeholder is shown
+            // directly. Otherwise fit() sizes the image to the cover view, and the placeholder stays
+            // up until loading finishes.
+            if(TextUtils.isEmpty(courseTopArticleListResultEntity.getImage())){
+                viewBinding.itemCourseTopArticleCoverImageView.setImageResource(R.drawable.title_and_issue_list_cover_border);
+            }else{
+                ImageLoader.getInstance().loadImage(new ImageLoaderOptions.Builder().url(courseTopArticleListResultEntity.getImage()).placeHolder(R.drawable.title_and_issue_list_cover_border).fit().imageView(viewBinding.itemCourseTopArticleCoverImageView).build());
+            }
         }
     }
 }
